The followed-titles list does not cope with failed or empty responses. If the first request fails, the loading view stays up forever. If a load-more fails, the page counter has already moved on, so the next scroll skips that page for good. A pull-to-refresh that comes back empty shows a blank list instead of the empty view. Overlapping refresh and load-more requests can also mix up which page a response belongs to. Paging should only move forward when a page actually arrives, failures should be reported, and the empty state should be correct after every response.

Today the page bookkeeping happens before the request goes out. `startLoadMore` does `pageIndex++` and then calls `initData()`. `startRefresh` sets `pageIndex = 1` first. `toHomeFollowData` then reads `pageIndex` to decide whether to clear or append. As a result, `pageIndex` reflects what was asked for, not what was received. It stays correct only as long as every request succeeds and responses never overlap.

The failure path shows the problem. `showErrorMsg` has an empty body. The presenter probably reports request failures through it, and probably through a null bean as well, so a failed load-more does nothing except leave `pageIndex` advanced. The footer is still showing from the last full page. Say two full pages are on screen and page 3 fails. The next load-more increments to 4 and asks for page 4, so page 3 is never fetched. A failure on the very first request is worse. `initEvent` calls `loadState.showLoadIng()`, and only `showLoadEmpty` or `showAllState` inside a successful response ever replace it, so the user is left with a spinner that never ends.

The second weakness is in how the empty view is chosen. The condition is `listData.size() == 0 && list empty`. Suppose 12 rows are shown and a pull-to-refresh returns an empty list, for example because the user unfollowed everything elsewhere. `listData.size()` is 12, so the code takes the else branch and calls `showAllState()`. It then clears `listData` because `pageIndex == 1`, hides the footer, and pushes an empty list to the adapter. The outcome is a blank content area with no empty view. The empty view only ever appears when nothing was shown before.

The third weakness is overlap. Nothing stops a refresh while a load-more is in flight, or the reverse. Both requests share one callback with no page tag, and `pageIndex` is overwritten by whichever listener fired last. A load-more response that lands after the user has pulled to refresh would be treated as page one and wipe the list.

I want `pageIndex` to mean "the last page that actually arrived". I also need a separate record of the page in flight. I'll add an int field, `requestingPage`, which is 0 when idle and holds the requested page otherwise. The listeners then ask for a specific page: 1 for refresh, `pageIndex + 1` for load-more. The signing code moves into a private `requestPage(int page)`, which puts `page` into the map instead of `pageIndex`. It refuses to send when another request is pending and returns whether it sent. When it refuses, the listener stops its own indicator so the list does not sit in a refreshing or loading-more state.

I considered decrementing `pageIndex` again on failure instead. The code already suggests that shape, since `startLoadMore` is a bare increment. But undoing the counter depends on knowing which listener caused the failure, and it still breaks when two requests overlap. Recording the in-flight page and committing it only on success answers both questions with one field.

Refusing overlapping requests rather than queueing them is deliberate. There is no way to tag a response with its request, so the only safe rule is one request at a time. A refresh pulled during a load-more is simply dropped, and its indicator stops at once. The user can pull again a moment later.

`initData()` stays public with the same signature, because something else may call it. It now calls `requestPage(pageIndex)`, which sends the last page that arrived, unless another request is still pending. `onLazyLoad` calls `requestPage(1)` directly for the first load. `pageIndex` is 1 at that point anyway, so that request is unchanged too.

In `toHomeFollowData`, the page being answered is `requestingPage`. If it is 0, for example when the presenter calls back without a request from here, it falls back to `pageIndex`. The field is reset to 0 straight away. A null bean is routed to the same failure handling as `showErrorMsg`, so neither the rows nor `pageIndex` change. The rest then runs in order:
- For page one, `pageIndex` becomes 1 and `listData` is cleared, whatever the response holds.
- If the page is null or empty, the footer is hidden. If `listData` is now empty, the adapter is given the empty list and the empty view is shown; otherwise the content state stays.
- A non-empty page commits `pageIndex = page`, shows the content, sets the footer from the size compared against 10, appends, and pushes a copy to the adapter.

Redoing the earlier examples under the new lines: with 12 rows shown, an empty refresh clears the rows, hands the adapter an empty list and shows the empty view. With two full pages shown and page 3 failing, `pageIndex` stays 2, so the next load-more asks for page 3 again. A first load that fails replaces the spinner with the empty view and shows the message.

The failure handling is a private `onRequestFailed(String msg)`, and `showErrorMsg` now calls it. It stops both indicators and clears `requestingPage`. If no rows are shown, it swaps the loading view for `showLoadEmpty()`. That state set only has loading, empty and content, and empty is the only way out of an endless spinner. When rows exist they stay on screen untouched. A non-empty message is shown with a short `Toast` on `activityContext`, so a failure is not silent. That needs the `android.widget.Toast` import. A null bean passes a null message, so it toasts nothing.

A few edge cases remain. When an empty later page arrives after rows exist, the footer is now hidden and the content kept. This is effectively the same as before, except that a null list on a later page also hides the footer instead of leaving it as it was, which is the correct signal. If the presenter reports one failure through both `showErrorMsg` and a null bean, the second call finds nothing to reset and stops indicators that are already stopped, which is harmless. The click listener still indexes `listData`, and because `listData` and the adapter are only ever updated together, positions still match.

Tests should pin down the following:
- A failed load-more leaves `pageIndex` unchanged, and the retry requests the same page number.
- A failed first load leaves the loading state.
- An empty page-one response after content shows the empty view and an empty adapter.
- A load-more fired while a request is pending sends nothing and stops the loading-more indicator.
- A full page of 10 still shows the footer and a shorter page hides it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,11 @@
      */
     private int id = 0;
     private int pageIndex = 1;//页数
+    /**
+     * The page of the request in flight, or 0 when none is pending. pageIndex only moves to it once
+     * a response for it arrives, so a failed load-more is retried for the same page.
+     */
+    private int requestingPage = 0;
 
     @Override
     public void loadData(boolean isLoad) {
@@ -96,6 +102,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        onRequestFailed(msg);
     }
 
     @Override
@@ -135,18 +142,20 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                // Resetting to page one makes toHomeFollowData clear listData before adding the
-                // response.
-                pageIndex = 1;
-                initData();
+                // A page-one response makes toHomeFollowData clear listData before adding the
+                // response; while another request is pending the refresh is dropped.
+                if (!requestPage(1)) {
+                    recycler_view.stopRefreshing();
+                }
             }
 
             @Override
             public void startLoadMore() {
-                // pageIndex is raised before the request, and the response handler reads it to
-                // decide whether to clear or append.
-                pageIndex++;
-                initData();
+                // The next page is requested without touching pageIndex, so a failure leaves it at
+                // the last page that actually arrived.
+                if (!requestPage(pageIndex + 1)) {
+                    recycler_view.stopLoadingMore();
+                }
             }
         });
         adapter.setOnItemClickListener(new xRecyclerView.xAdapter.OnItemClickListener() {
@@ -160,16 +169,29 @@
                 startActivity(intent);
             }
         });
-        initData();
+        requestPage(1);
     }
 
     public void initData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the signed query for the given page unless another request is still pending, and
+     * returns whether it was sent. Only one request runs at a time because the response does not
+     * say which page it answers.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         // A page size of 10 matches the threshold in toHomeFollowData that decides whether more
         // pages may exist.
         map.put("limit", "10");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("uuid", ApkHelper.getPhoneUuid());
         // The timestamp is in seconds, for example 12345678 ms becomes "12345".
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
@@ -179,6 +201,7 @@
         String sign = MD5.createSign(map);
         map.put("signature", sign);
         presenter.toHomeFollowData(map, dataService);
+        return true;
     }
 
     @Override
@@ -197,29 +220,59 @@
         // stays in a refreshing or loading-more state.
         recycler_view.stopRefreshing();
         recycler_view.stopLoadingMore();
-        if (homeFollowBean != null) {
-            // The empty view appears only when nothing is shown yet and this page has no items;
-            // for example, page 3 returning [] after 20 rows keeps the content and shows no empty
-            // view.
-            if (listData.size() == 0 && (homeFollowBean.getList() == null || homeFollowBean.getList().size() == 0)) {
+        // The page this response answers; pageIndex still holds the last page that arrived.
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        if (homeFollowBean == null) {
+            // Handled like a failed request: pageIndex and the shown rows stay as they were.
+            onRequestFailed(null);
+            return;
+        }
+        List<FollowListBean> pageList = homeFollowBean.getList();
+        boolean pageEmpty = pageList == null || pageList.size() == 0;
+        if (page == 1) {
+            // A page-one response replaces the accumulated rows, even when it brings none.
+            pageIndex = 1;
+            listData.clear();
+        }
+        if (pageEmpty) {
+            // Nothing more to load; earlier pages stay on screen, for example page 3 returning []
+            // after 20 rows keeps the content and shows no empty view.
+            recycler_view.setShowFooterMore(false);
+            if (listData.size() == 0) {
+                // Also clears rows left over from before a refresh that came back empty.
+                adapter.setData(listData, homeFollowBean.getUriserver());
                 loadState.showLoadEmpty();
             } else {
                 loadState.showAllState();
-                if (homeFollowBean.getList() != null) {
-                    // A page-one response replaces the accumulated rows, while later pages append
-                    // to them.
-                    if (pageIndex == 1) {
-                        listData.clear();
-                    }
-                    // A full page of 10 suggests more data may follow; a shorter page hides the
-                    // footer.
-                    recycler_view.setShowFooterMore(homeFollowBean.getList().size() >= 10);
-                    listData.addAll(homeFollowBean.getList());
-                    // The adapter gets the whole accumulated list, plus the server base that is
-                    // joined with each item's pic to build image URLs.
-                    adapter.setData(listData, homeFollowBean.getUriserver());
-                }
-            }
+            }
+            return;
+        }
+        pageIndex = page;
+        loadState.showAllState();
+        // A full page of 10 suggests more data may follow; a shorter page hides the footer.
+        recycler_view.setShowFooterMore(pageList.size() >= 10);
+        listData.addAll(pageList);
+        // The adapter gets the whole accumulated list, plus the server base that is joined with
+        // each item's pic to build image URLs.
+        adapter.setData(listData, homeFollowBean.getUriserver());
+    }
+
+    /**
+     * Ends a request that brought no usable response: the indicators stop, pageIndex and the shown
+     * rows stay, and a non-empty message is shown to the user.
+     */
+    private void onRequestFailed(String msg) {
+        recycler_view.stopRefreshing();
+        recycler_view.stopLoadingMore();
+        requestingPage = 0;
+        if (listData.size() == 0) {
+            // Nothing to keep on screen, so the loading view gives way to the empty view instead
+            // of spinning forever.
+            loadState.showLoadEmpty();
+        }
+        if (msg != null && !"".equals(msg) && activityContext != null) {
+            Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
